The memo preview's three-line limit throws away the wrong text. When a keystroke or paste pushes the memo past three lines, characters are deleted from the very end of the memo, whatever the cursor position, so typing a line break near the top silently destroys the last line the user wrote, and the cursor jumps to the end. The limit should instead drop only what the offending edit inserted, keep the existing text, and leave the cursor where typing stopped. A saved memo that is already too long when it loads should also be held to the limit.

Today the memo field gets an anonymous TextWatcher inside updatePreview. Its afterTextChanged reads getLineCount, and when that is 4 or more it detaches itself and deletes the last character of the whole text in a loop until fewer than 4 lines remain. Then it re-attaches, moves the cursor to the end with setSelection(length) and shows the limit toast, formatted with a literal 3. The watcher does record previousString in beforeTextChanged, but nothing ever reads it, so the code had the makings of an undo and never used them.

The cause of the bad behaviour is that the trim works on the tail of the document rather than on the change that broke the limit. For a short memo "ab\ncd\nef" with the cursor after "ab", pressing Enter gives "ab\n\ncd\nef", which is four lines. The current loop deletes "f", then "e", and the trailing newline still lays out an empty fourth line, so it deletes that too and ends at "ab\n\ncd". The user has lost "ef", which they never touched, and the cursor sits at the end of the memo instead of on the new empty line. A paste shows the same flaw more sharply: pasting "1\n2\n3" at the front of "ab\ncd" gives "1\n2\n3ab\ncd", and the loop eats "d", "c" and the newline to reach "1\n2\n3ab".

What I want is for the correction to undo the offending edit as gently as possible. onTextChanged already reports start and count, the position and length of the inserted text. So I record those, and in afterTextChanged I delete characters from the end of the inserted range, one at a time, until the memo fits again or the inserted range is used up. The cursor then sits at the end of what survives of the insertion, which is where the user was typing. In the Enter example the change starts at 2 with count 1. One deletion of index 2 restores "ab\ncd\nef" in three lines, and the cursor lands at 2, so "ef" is kept. In the paste example the change starts at 0 with count 5. Deleting "3" leaves four lines and deleting the newline before it leaves "1\n2ab\ncd" in three, with the cursor at 3. The pasted lines that fit are kept, and so is everything the user already had.

Dropping the inserted characters is not always enough. A replacement, or a join that makes a long word wrap differently, can leave the memo over the limit even after all the inserted characters are gone. Then I fall back on the text from before the edit, which is what previousString was evidently meant for, and I put the cursor back where it was, using the selection end recorded in beforeTextChanged. That earlier text can itself be over the limit, because text can enter the field before the field is laid out. So as a last resort I still trim from the tail, the old behaviour, now applied only when the gentler steps fail. The tail loop also stops at an empty text, so it cannot ask to delete from a zero-length Editable.

I considered simply restoring previousString every time the limit is exceeded. That is the other obvious fix the code suggests, but it throws away an entire paste when only its last line overflows, and a paste is exactly where keeping as much as fits matters. Rejecting the whole edit stays as the fallback, not the default.

The anonymous class is getting too large to sit inline in updatePreview, and I also need to reach it from outside its own callbacks, so I turn it into a named private inner class. It holds the EditText it watches rather than reading mMemoEditText. Every memo inflation replaces mMemoEditText, so a watcher left on an older field should keep working against its own field and never touch the new one. The watcher also keeps its own bookkeeping: the previous text, the previous selection, and the start and count of the last change.

The second gap is a saved memo that is already longer than three lines. updatePreview calls setText on a field that was inflated a moment ago and not yet measured, and getLineCount on a view with no layout returns 0. So the watcher fires on setText, sees nothing over the limit, and the long memo shows in full. The existing fade-in on mPreview already has an onAnimationEnd that runs after 300 ms, when the field is laid out, and it moves the cursor to the end and requests focus. That is the natural moment to hold the loaded text to the limit. I keep the current watcher in a new field so this callback can ask it to trim. The watcher detaches itself for the trim and re-attaches afterwards. Otherwise each deletion would run afterTextChanged, find nothing inserted, and restore the previous, longer text, which would fight the trim.

The load-time trim shows no toast. The user did nothing wrong, and a message popping up as the preview fades in would be confusing. The toast stays for edits the user makes. It now appears whenever the limit had to be enforced, which is the same condition as before, just reached more directly, since getLineCount greater than the limit means the same as the old test of 4 or more.

The limit itself becomes a named constant, used in every line-count test and in the format argument of the limit message. Today the literals 4 and 3 have to agree by hand, and this keeps the enforced limit and the stated limit from drifting apart. The message resource and the toast helper are unchanged, so the text users see is the same.

What a caller notices: getMemoText can now return a trimmed version of a saved memo that was over the limit, once the preview has faded in. Before, it returned the untrimmed text. After an over-limit edit it also returns text that still contains the user's later lines, where before it returned the tail-trimmed result. The public surface, getMemoText, setEventListener, setCategory and updatePreview, keeps its signatures.

Some edge cases follow from the new lines. Selection.getSelectionEnd returns -1 when there is no selection, so the cursor position is clamped to the range from 0 to the text length before setSelection. The inserted end is also clamped to the text length in case the reported count runs past it. A pure deletion has count 0, so the first loop does nothing and falls straight through to the restore, and a deletion can only push the memo over the limit in odd wrapping cases.

The watchers remain removed during every correction. So s.delete, s.replace and the tail trim never run the watcher again, as the old comment promised, and re-entry cannot happen. The class comment at the top mentions the editable memo, so I add the line limit there. The comment above the attach site still describes one watcher per inflated field, which stays true.

A test should pin down the two worked cases. Enter after "ab" in "ab\ncd\nef" must leave "ab\ncd\nef" with the cursor at 2, and pasting "1\n2\n3" at the front of "ab\ncd" must leave "1\n2ab\ncd" with the cursor at 3. Both use lines short enough not to wrap. A test should also check that a saved four-line memo is down to three lines after the fade ends without a toast, and that an edit under the limit leaves both text and cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the selected clock face together with the option controls that apply to
  * it: alignment buttons, a random-image toggle, a moon-hemisphere toggle, a d-day settings button
- * and an editable memo. onFinishInflate runs init, which looks up the child views and wires their
+ * and an editable memo kept to at most three lines. onFinishInflate runs init, which looks up the
+ * child views and wires their
  * listeners, so the layout must contain every looked-up view. updatePreview is the hub: it records
  * the info, shows or hides each option row by model class, swaps in the stored aligned variant,
  * then builds and fades in the new preview. Listeners write preferences or the database and call
@@ -58,6 +59,10 @@
      * handleMessage acts only on this what value; a message with any other what is ignored.
      */
     private static final int SEND_DDAY_MESSAGE = 1;
+    /**
+     * Most lines the memo field keeps; the limit message is formatted with the same number.
+     */
+    private static final int MEMO_MAX_LINES = 3;
 
     /**
      * Holds, per base clock type and category, the aligned clock type picked with the align
@@ -85,6 +90,11 @@
 
     private ViewGroup mAlignButtonMenu;
     private EditText mMemoEditText;
+    /**
+     * The watcher attached to the current mMemoEditText; replaced together with it on each memo
+     * inflation.
+     */
+    private MemoLineLimitWatcher mMemoTextWatcher;
     /**
      * The context of this preview, set at init; the d-day click listener reads it.
      */
@@ -394,45 +404,8 @@
             }
             // A new watcher is attached to each newly inflated edit field, so each memo preview
             // has exactly one watcher.
-            mMemoEditText.addTextChangedListener(new TextWatcher() {
-                String previousString = "";
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    previousString = s.toString();
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int lineCount = mMemoEditText.getLineCount();
-
-                    // Trims characters from the end of the text until fewer than 4 lines remain,
-                    // so at most 3 lines are kept, whatever the cursor position. The watcher is
-                    // off while trimming, so the deletes do not call it again.
-                    if (lineCount >= 4) {
-
-                        mMemoEditText.removeTextChangedListener(this);
-                        while (mMemoEditText.getLineCount() >= 4) {
-                            mMemoEditText.getText().delete(mMemoEditText.getText().length() - 1,
-                                    mMemoEditText.getText().length());
-                        }
-                        mMemoEditText.addTextChangedListener(this);
-                        // Trimming can leave the cursor anywhere, so it is moved to the end before
-                        // the limit message is shown.
-                        mMemoEditText.setSelection(mMemoEditText.length());
-                        // The limit message is formatted with the same line limit of 3 that the
-                        // trimming above enforces.
-                        String text = String.format(getResources().getString(R.string.memo_maxline_text), 3);
-                        ClockFaceUtils.showMemoClockLimitToast(getContext(), text);
-                    }
-
-                }
-            });
+            mMemoTextWatcher = new MemoLineLimitWatcher(mMemoEditText);
+            mMemoEditText.addTextChangedListener(mMemoTextWatcher);
             // The saved memo fills the field unless it is null or equal to the hint string; in
             // those cases the field stays empty so its hint shows.
             String text = DigitalClockFaceMemoClockUtils.getSavedMemoTextUsingProvider(getContext());
@@ -460,6 +433,11 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 if (mMemoEditText != null && mMemoEditText.getText() != null) {
+                                    // The field is laid out by now, so a saved memo longer than
+                                    // the limit can be held to it before the cursor is placed.
+                                    if (mMemoTextWatcher != null) {
+                                        mMemoTextWatcher.trimLoadedText();
+                                    }
                                     Selection.setSelection(mMemoEditText.getText(),
                                             mMemoEditText.getText().length());
                                     mMemoEditText.requestFocus();
@@ -560,6 +538,76 @@
     }
 
     /**
+     * Keeps a memo field within MEMO_MAX_LINES lines. When an edit pushes it over, the characters
+     * that edit inserted are dropped from their own end, so text after the cursor is kept and the
+     * cursor stays where typing stopped. If that is not enough, the text from before the edit
+     * comes back, and only if even that is too long is the tail trimmed. The watcher is off while
+     * it corrects the text, so those changes do not call it again.
+     */
+    private class MemoLineLimitWatcher implements TextWatcher {
+        private final EditText mEditText;
+        private String mPreviousString = "";
+        private int mPreviousSelection = 0;
+        private int mChangeStart = 0;
+        private int mChangeCount = 0;
+
+        MemoLineLimitWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mPreviousString = s.toString();
+            mPreviousSelection = Selection.getSelectionEnd(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getLineCount() <= MEMO_MAX_LINES) {
+                return;
+            }
+            mEditText.removeTextChangedListener(this);
+            int cursor = Math.min(mChangeStart + mChangeCount, s.length());
+            while (cursor > mChangeStart && mEditText.getLineCount() > MEMO_MAX_LINES) {
+                s.delete(cursor - 1, cursor);
+                cursor--;
+            }
+            if (mEditText.getLineCount() > MEMO_MAX_LINES) {
+                s.replace(0, s.length(), mPreviousString);
+                cursor = mPreviousSelection;
+                trimTail();
+            }
+            mEditText.addTextChangedListener(this);
+            mEditText.setSelection(Math.max(0, Math.min(cursor, s.length())));
+            String text = String.format(getResources().getString(R.string.memo_maxline_text),
+                    MEMO_MAX_LINES);
+            ClockFaceUtils.showMemoClockLimitToast(getContext(), text);
+        }
+
+        /**
+         * Holds text set before the field was laid out to the limit, without the limit message.
+         */
+        void trimLoadedText() {
+            mEditText.removeTextChangedListener(this);
+            trimTail();
+            mEditText.addTextChangedListener(this);
+        }
+
+        private void trimTail() {
+            Editable text = mEditText.getText();
+            while (text.length() > 0 && mEditText.getLineCount() > MEMO_MAX_LINES) {
+                text.delete(text.length() - 1, text.length());
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive event codes from the preview, with an optional Bundle;
      * the only call here passes null.
      */
